Room cells print the popularity count digit for digit, so a busy room puts a long, hard-to-compare number in a small grid cell. Show counts from ten thousand up in 万 and counts from a hundred million up in 亿, with at most one decimal and never overstating the real count. Smaller counts, a missing count (still "0") and text that is not a whole number should look as they do today.

At the moment `bind` assigns `room.detail?.popCount ?: "0"` straight to `tv_popularity.text`. The only case it treats specially is a null detail or null `popCount`, which becomes "0". Every other value reaches the label exactly as it arrives, so a `popCount` of "12345" shows five digits and "123456789" shows nine. These numbers are meant to be compared at a glance between neighbouring cells, and long digit strings make that slow. They also take up width that a small cell probably does not have to spare.

I want to shorten the text at the point of display and leave the `ChatRoom` model alone, because the exact count may matter elsewhere and only this label needs the compact form. The elvis fallback stays where it is, and its result goes through a private helper in the view holder. The units are 万 and 亿, not K and M, since the fallback tag "神秘" in the same method shows that the cell's text is Chinese. The suffixes can be literals in the code, as that label is.

`popCount` is text, so the helper has to parse it before it can compare it. I use `toLongOrNull`, because an `Int` would reject counts above about 2.1 billion and a throwing parse would let one odd value break the binding of a cell. When parsing fails, the original text is returned, so a value such as "1.2w" still appears as it does now. The parameter and return type are `CharSequence`, which is all the label needs.

For the decimal I prefer integer division to `String.format`. Formatting with one decimal rounds, so 99999999 would come out as "10000.0万", which overstates the count and looks wrong just below the 亿 threshold. Truncating gives "9999.9万" instead. Integer arithmetic also keeps the decimal separator independent of the device locale. With the new lines "12345" becomes "1.2万" and "123456789" becomes "1.2亿". When the tenth is zero it is dropped, so "10000" and "10050" both read "1万". Two rooms with slightly different counts can therefore show the same text, which is acceptable for a popularity hint.

A test should pin both sides of each threshold: "9999" stays "9999", "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that a null `popCount` still gives "0", and that non-numeric and negative values come through untouched. The helpers are private, so such a test has to bind a room and read `tv_popularity.text`. The existing comment about the null case remains true, but it should also mention the abbreviation, because the label no longer always repeats `popCount` literally.

@@ -89,8 +89,8 @@
             itemView.iv_popularity.setImageResource(R.drawable.yinbo_animlist)
             val anim = itemView.iv_popularity.drawable as AnimationDrawable
             anim.start()
-            // A null detail or null popCount shows "0".
-            itemView.tv_popularity.text = room.detail?.popCount ?: "0"
+            // A null detail or null popCount shows "0". Large counts are abbreviated.
+            itemView.tv_popularity.text = formatPopCount(room.detail?.popCount ?: "0")
 
             // Only the first tag is shown. An empty tag list falls back to a fixed label.
             if (room.tag.isNotEmpty()) {
@@ -100,5 +100,28 @@
             }
             itemView.tv_desc_new.text = room.name
         }
+
+        // Counts below 10,000 and text that is not a whole number are returned unchanged.
+        private fun formatPopCount(popCount: CharSequence): CharSequence {
+            val count = popCount.toString().toLongOrNull() ?: return popCount
+            return when {
+                count >= COUNT_YI -> abbreviate(count, COUNT_YI, "亿")
+                count >= COUNT_WAN -> abbreviate(count, COUNT_WAN, "万")
+                else -> popCount
+            }
+        }
+
+        // Keeps one decimal and cuts off the rest, so the label never overstates the count and
+        // 99,999,999 does not turn into 10000万. A zero decimal is left out.
+        private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        private companion object {
+            const val COUNT_WAN = 10_000L
+            const val COUNT_YI = 100_000_000L
+        }
     }
 }
